A search can't be resumed once it has been stopped. After stop(), a later start() on the same searcher quietly does nothing: no packet goes out and no listener is called. Calling start() twice while a search is running prints stack traces. The broadcast address is also fixed when the searcher is built, so it can go stale after the phone changes network. That change is exactly when a searcher tends to be stopped and started again.

A searcher should support any number of start and stop cycles. Each new start should use the current network, and a repeated start should do nothing. Callers should also be able to ask whether a search is running.

The constructor does all the one-off setup in one try block. It appends the user to `command`, creates the buffer and the `DataOutputStream`, and reads the broadcast address from `DeviceScanner.getBroadcastAddress()`. It builds the packet with `initPacket()`, opens a `DatagramSocket`, and creates one `SearchReceiveThread` and one `SearchSendThread`. `start()` then calls `start()` on each thread, and `stop()` tells both threads to stop, closes the socket and sets all three fields to null.

Those nulls are the cause of the problem. After `stop()`, both `if (... != null)` checks in `start()` are false, so a second `start()` returns without doing anything and without any message. The comment on `stop()` states this outright: searching again needs a new instance. The other direction is also awkward. Two `start()` calls without a `stop()` between them make each `Thread.start()` throw. The method catches and prints both throwables, so the searcher looks broken although it is only being asked to do what it already does. Callers such as the AP search in the LX Wi-Fi module and the multicast discovery probably follow a start and stop pattern. Today each of them must build a new `DeviceSearcher` for every cycle, or it goes quiet.

The address is the second part of the need. `broadcastAddress` is read once in the constructor. A search is stopped and resumed most often around a network change, for example when the phone joins a device's access point and then goes back to the home network. A searcher that only remembered its first address would keep sending to the old subnet. So reopening has to look the address up again.

I can see two ways to do this. One rebuilds everything on each `start()`, including the packet. I don't want that. The packet depends only on `command`, `protocolType`, `version` and `extend`, and none of them changes after construction. `initPacket()` also writes into a single `ByteArrayOutputStream`, so calling it a second time would append a second header and body to the same buffer. The send thread would then copy a doubled packet. The packet therefore stays built exactly once, in the constructor, and every cycle reuses the same bytes. The other approach is to split off only what cannot be reused: the socket, which is closed on stop; the two threads, since a `Thread` cannot be started twice; and the address, which may have changed. That group goes into a private `openChannel()`, and its teardown goes into a private `closeChannel()`.

Inside the constructor, `initPacket()` now runs before `openChannel()`, while before it ran after the address lookup and before the socket was created. This order does no harm, because the packet code never reads `broadcastAddress`. It also fixes a weak spot. If the address lookup or the socket throws in the constructor today, "Init Error" is logged and the instance can never do anything again. With the new order the packet is already built, the channel fields stay null, and a later `start()` tries to open the channel again. The constructor still catches `Exception` and logs the same "Init Error" text, so construction behaves the same to callers.

`closeChannel()` holds the exact body that `stop()` has today: stop receiving, stop sending, close the socket, and null all three fields. `stop()` calls it and also clears a new `running` flag. Calling `stop()` on a searcher that never started, or calling it twice, still runs only the same null-checked steps it runs now.

`start()` now works from that flag. If a search is running, it logs "Search already running" and returns, which replaces the two printed `IllegalThreadStateException`s. If any of the socket, the send thread or the receive thread is null, it first calls `closeChannel()` to release a half-built channel, then calls `openChannel()`. If reopening throws, it logs "Reopen Error", closes again so a partially created socket does not leak, and returns with nothing running. Otherwise it starts the threads in the same order as today, send first and then receive, and keeps the same per-thread `catch (Throwable)` with `printStackTrace()`. `running` becomes true if at least one thread started. If neither started, the channel is closed, so the next `start()` builds fresh threads and does not retry the spent ones forever.

Because `start()`, `stop()` and the new `isRunning()` read and write the same fields, and the callers are probably on different threads (a UI callback stopping, a network callback starting), all three synchronize on one private lock object. I don't synchronize on `this`, because the threads receive `this` and might lock on it. The constructor calls `openChannel()` without the lock, which is safe because nothing else holds a reference yet.

Here is a concrete case, a searcher built with user "abcd". `command` is "cmd$3&user$abcd", 15 bytes in UTF-8, so the total-length field is 28, as the existing comment says. The first `start()` behaves the same as now and sends that packet to port 8090 every 2000 ms. Under the present code, the sequence `start()`, `stop()`, `start()` sends nothing after the stop and gives no sign of it. Under the new code the second `start()` looks up the broadcast address again, opens a new socket, creates two new threads and sends the same 28-length packet again. The bytes are identical because the buffer was written only once.

A second case is two `start()` calls without a stop between them. Today that prints two stack traces. Afterwards it logs one line and the running search continues. A `stop()` followed by `isRunning()` gives false, and `start()` followed by `isRunning()` gives true, provided at least one thread started.

Some things stay the same. The listener is still a plain field that the receive thread reads, and the advice to set it before `start()` still holds for every cycle. Callers that build one searcher, start it once and stop it once see the same packets, the same ports and the same teardown. The only difference for them is a second address lookup, and only if they call `start()` again after `stop()`. Nothing in the packet format changes, so devices see the same datagram.

One thing still has to be checked. The old threads read `searcher.socket` and `searcher.broadcastAddress` through the shared searcher, and after a fast stop and restart those fields point at the new channel. The old threads were told to stop and their socket is closed, so they are probably out of their loops before they could touch the new socket. In the worst case an old send thread that wakes from its sleep sends one more copy of the same packet before it sees its stop flag. That is harmless. I don't add a join, because `stop()` may be called from a UI thread and should not block there for up to one interval.

Two comments become false and must change. The one on `start()` says a repeated start throws and is only printed. The one on `stop()` says a new instance is needed. The comment about building the packet in the constructor stays next to `initPacket()` and now also says that a restart reuses the packet.

A test should pin down several things: a start, stop, start sequence on one instance sends again; a double start does not throw or print; `isRunning()` follows the cycles; the packet is not doubled on restart; and a failed address lookup during construction can recover on a later `start()`. It should also check that `stop()` before any `start()` stays harmless.

@@ -39,6 +39,10 @@
 	private SearchReceiveThread receiveThread;
 	private SearchSendThread sendThread;
 
+	/*搜索状态*/
+	private final Object stateLock = new Object();
+	private boolean running = false;		//是否正在搜索
+
 	/**
 	 * 设备搜索器
 	 * cmdUser用于指定设备归属用户
@@ -50,15 +54,11 @@
 			command += cmdUser;
 			buffer = new ByteArrayOutputStream();
 			output = new DataOutputStream(buffer);
-			broadcastAddress = DeviceScanner.getBroadcastAddress();
-			// Unlike DeviceScanner, the packet is built here, once, before the send thread copies
-			// the buffer.
-			initPacket();				
-			
-			socket = new DatagramSocket();
-
-			receiveThread = new SearchReceiveThread(this);
-			sendThread = new SearchSendThread(this);
+			// Unlike DeviceScanner, the packet is built here, once, before any send thread copies
+			// the buffer; a restart reuses it.
+			initPacket();
+
+			openChannel();
 		} 
 		catch (Exception e) {
 			Logger.log(TAG, "Init Error");
@@ -74,80 +74,21 @@
 		}
 	}
 	
-	private void writeHeader() throws IOException{
-		writeProtocolType();
-		writeVersion();
-		writeTotalLength();
-		writeChecksum();
-		writeExtend();
-	}
-
-	private void writeBody() throws IOException {
-		byte[] commandArray = command.getBytes("utf-8");
-		this.output.write(commandArray);
-	}
-
-	private void writeProtocolType() throws IOException {
-		byte[] data = ByteUtils.toBytes(protocolType);
-		this.output.write(data);
-	}
-
-	private void writeTotalLength() throws IOException {
-		// "cmd$3&user$" is 11 bytes, so a 4-byte user gives 28.
-		int totalLength = command.getBytes("utf-8").length + headerLength;
-		byte[] data = ByteUtils.toBytes(totalLength);
-		this.output.write(data);
-	}
-	private void writeVersion() throws IOException {
-		this.output.writeByte(version);
-	}
-	private void writeExtend() throws IOException{
-		byte[] data = ByteUtils.toBytes(extend);
-		this.output.write(data);
-	}
-	private void writeChecksum() throws IOException{
-		byte[] data = ByteUtils.toBytes(ByteUtils.checksum(command, "utf-8"));
-		byte[] array = new byte[2];
-		for (int i = 0; i < data.length && i < 2; i++) {
-			array[i] = data[i];
-		}
-		this.output.write(array);
-	}
-
-	/**
-	 * Each thread can start only once; a repeated start throws and is only printed.
-	 */
-	public void start() {
-		if (sendThread != null) {
-			try {
-				sendThread.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		if (receiveThread != null) {
-			try {
-				receiveThread.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Read on the receive thread. Set it before start() so the first results are delivered.
-	 */
-	SearchListener listener;
-
-	
-	public void setListener(SearchListener listener) {
-		this.listener = listener;
-	}
-	
-	/**
-	 * After stop, the threads and socket are gone for good; searching again needs a new instance.
-	 */
-	public void stop() {
+	/**
+	 * 打开搜索通道：刷新广播地址，新建socket和收发线程。
+	 * Each call gives fresh threads, because a thread can run only once.
+	 */
+	private void openChannel() throws Exception {
+		broadcastAddress = DeviceScanner.getBroadcastAddress();
+		socket = new DatagramSocket();
+		receiveThread = new SearchReceiveThread(this);
+		sendThread = new SearchSendThread(this);
+	}
+
+	/**
+	 * 关闭搜索通道：停止收发线程并关闭socket。
+	 */
+	private void closeChannel() {
 		if (receiveThread != null) 
 			receiveThread.stopReceiving();
 		if (sendThread != null)
@@ -158,4 +99,114 @@
 		sendThread = null;
 		socket = null;
 	}
+
+	private void writeHeader() throws IOException{
+		writeProtocolType();
+		writeVersion();
+		writeTotalLength();
+		writeChecksum();
+		writeExtend();
+	}
+
+	private void writeBody() throws IOException {
+		byte[] commandArray = command.getBytes("utf-8");
+		this.output.write(commandArray);
+	}
+
+	private void writeProtocolType() throws IOException {
+		byte[] data = ByteUtils.toBytes(protocolType);
+		this.output.write(data);
+	}
+
+	private void writeTotalLength() throws IOException {
+		// "cmd$3&user$" is 11 bytes, so a 4-byte user gives 28.
+		int totalLength = command.getBytes("utf-8").length + headerLength;
+		byte[] data = ByteUtils.toBytes(totalLength);
+		this.output.write(data);
+	}
+	private void writeVersion() throws IOException {
+		this.output.writeByte(version);
+	}
+	private void writeExtend() throws IOException{
+		byte[] data = ByteUtils.toBytes(extend);
+		this.output.write(data);
+	}
+	private void writeChecksum() throws IOException{
+		byte[] data = ByteUtils.toBytes(ByteUtils.checksum(command, "utf-8"));
+		byte[] array = new byte[2];
+		for (int i = 0; i < data.length && i < 2; i++) {
+			array[i] = data[i];
+		}
+		this.output.write(array);
+	}
+
+	/**
+	 * Starts searching. Calling it again while a search runs does nothing. After stop() it may be
+	 * called again: the broadcast address is looked up anew, and a new socket and new threads are made.
+	 */
+	public void start() {
+		synchronized (stateLock) {
+			if (running) {
+				Logger.log(TAG, "Search already running");
+				return;
+			}
+			if (sendThread == null || receiveThread == null || socket == null) {
+				closeChannel();
+				try {
+					openChannel();
+				} catch (Exception e) {
+					Logger.log(TAG, "Reopen Error");
+					closeChannel();
+					return;
+				}
+			}
+			boolean started = false;
+			try {
+				sendThread.start();
+				started = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				receiveThread.start();
+				started = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (!started) {
+				closeChannel();
+			}
+			running = started;
+		}
+	}
+
+	/**
+	 * Read on the receive thread. Set it before start() so the first results are delivered.
+	 */
+	SearchListener listener;
+
+	
+	public void setListener(SearchListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Stops searching and releases the socket and threads. Calling it when nothing runs is harmless;
+	 * start() may follow to search again on the same instance.
+	 */
+	public void stop() {
+		synchronized (stateLock) {
+			closeChannel();
+			running = false;
+		}
+	}
+
+	/**
+	 * 是否正在搜索
+	 */
+	public boolean isRunning() {
+		synchronized (stateLock) {
+			return running;
+		}
+	}
 }
